The complaint tests repeat the same setup and checks in several places. Three report tests each build a saved user with employee id 101 and a token by hand. Four list tests each add a fresh complaint list to the main screen with the same two lines. Two places wait for the list query and then match a whole field with the same regular expression, written two different ways. Two places point the backend at a local server. Each of these should be written once, so a change to the login, the list query or the field match lands in one spot. Every check must stay as strict as it is today.

Three report tests make the form a logged-in one in the same way. They create a UserBean, set employee id "101", save it, and store "token-101" under "token" through PrefUtil. The first test also sets a name and a phone before saving. The lake test and the video test do nothing else with the user. So the repeated part is the id, the save and the token, and only the first test adds details.

I want a small helper that takes a UserBean, stamps it as employee 101, saves it and stores the token. The first test builds its user with name "张三" and phone "13800000001" and hands it over. The other two pass a bare new UserBean. Taking the bean, instead of name and phone as strings, keeps the helper honest. It sets only what all three share. A test that needs more fields sets them itself, and no test has to pass nulls for fields it never touched. The employee id is now set after the name and phone rather than before. The bean is saved only after all three are set, so the stored record is the same. The comment in the first test about a saved user with a token still holds.

Adding a ComplainListFragment to MainActivity is the second repetition. The list tests create a fragment, add it to android.R.id.content and commitNow, then use it through list.getView(). The late-answer test does the same inside its loop for statuses 502 and 200. A helper that does this and returns the fragment replaces four copies of the two-line idiom. I have it return the fragment, not the view, because the late-answer test later removes the fragment itself in a transaction. commitNow still runs inside the helper, so the view exists when the caller reaches for img_search or a filter label.

The third repetition is waiting for the list query and reading what was sent. pickStatus waits until "commonAction!commonJsonQueryTaskList0725.action" appears past its mark, then takes Screens.requests().substring(mark). The source-reset test does exactly the same after posting the updateComplain event. A helper that takes the mark, waits with the same assertTrue(waitFor(...)) and returns the substring covers both. The wait keeps its assertion, so a list that is never asked for again fails in the same place as before.

The fourth repetition is the whole-value match, and it is the subtlest. pickStatus builds the pattern as "(?s).*[ &]" plus Pattern.quote(code) plus "(&|\\s).*". The source test writes the same pattern by hand as "(?s).*[ &]task\\.issueTypes=1(&|\\s).*". These are the same check. Pattern.quote wraps the text in \Q and \E, so the dot in task.issueTypes is literal, which is what the hand-escaped "\\." does. Having two spellings invites drift. A later edit to one, such as accepting a line end, would leave the other stricter or looser without anyone noticing. I move the pattern into one helper that takes the sent text and the field, and give it the comment that now sits in the source test about why the [ &] and the trailing & or whitespace are there.

Two example inputs show nothing is loosened. Suppose the reload sends "… form: task.issueTypes=1&page=1 …". Today the hand-written pattern matches, because a space comes before the key and "&" comes right after the value. Under the new helper, quote("task.issueTypes=1") gives the same literal, and the surrounding classes are unchanged, so it matches. Now suppose the reload sent "task.issueTypes=10". Both versions reject it, because after "=1" comes "0", which is neither "&" nor whitespace. The same holds for the big status check with "task.taskStatus=1,5,6,7,9,10". The commas inside it are literal under quote, as they already are today.

Last, the two backend-swap tests set ApiUrls.zhihuiServerAltUrl to "http://127.0.0.1:" plus the server's port plus "/". One test does it for the immediate server and the other for the slow one. The string is assembled identically both times, so a one-line helper taking the HttpServer removes the copy. I leave the save and restore of the old address in each test as it is. The finally blocks are where restoring belongs, and folding them into a helper would hide the fact that each loop iteration restores before the next one starts.

One option is a JUnit rule or a @Before that logs in for every test. I reject it because the visitor test and the picker tests must run without a saved user. The visitor test asserts that the verification-code field is shown, and that rests on there being no user and no token. Keeping the login explicit, one call per test that needs it, keeps that test meaningful.

A second option is for the list helper to also open MainActivity. Every list test already has main from Screens.open, and the late-answer test opens main once but adds a fresh fragment per loop turn. A helper that opened the activity too would not fit that loop. So it takes main as a parameter.

I also consider merging the list wait and the field match into one helper. I keep them apart because pickStatus and the source test use both, but in sequence: wait, then match. The match is a check on text already in hand and could serve other forms later. Two small helpers compose cleanly as assertWholeField(listQuerySince(mark), code), and a failure message still shows the sent text, since the match passes sent as the assertion message just as today.

There are a few edge cases to check. The lambda in the wait helper captures the mark parameter, which is effectively final, so it compiles as the local mark did before. pickStatus computes its mark before clicking the label. The source test computes its mark before posting the event. Both marks are still taken before the action and passed in afterwards, so nothing sent before the action can satisfy the wait. The regex helper keeps the fully qualified java.util.regex.Pattern, as the file already writes it, so no import changes.

The laidOut method is public and another test class calls it. I leave it alone, along with answer and fillForm. The new helpers are private static, so nothing outside the class sees them, and no test method changes its name or its assertions.

Some comments need mending. The one in the source test that explains the [ &] and the trailing match now describes the helper, so it moves to the helper's Javadoc. In its place the test says the reload must carry the reset code 1 as a whole value. The comment in the first test about the hidden verification field still describes what happens, so it stays. In the late-answer test, the comment about held reaching 1 while the fragment is removed refers to lines I leave as they are.

What the tests pin down stays as it was. The report sends employee-scoped fields, the lake report carries lakeId 66 without a reach id, and the video falls back to EXTRA_OUTPUT. The status filters send their codes as whole values, the source resets to 1 on updateComplain, and empty or HTML answers show "数据加载失败" and re-enable the search button. Late answers after removal do not throw. The only difference is that each shared step is now spelled once, so a change to the backend query name, the token key or the field-boundary rule has one place to change.

@@ -67,11 +67,9 @@
         // A saved user with a token makes this a logged-in report, so the verification-code field
         // stays hidden.
         UserBean user = new UserBean();
-        user.setEmployeeId("101");
         user.setName("张三");
         user.setPhone("13800000001");
-        user.save();
-        PrefUtil.putString(RuntimeEnvironment.getApplication(), "token", "token-101");
+        logIn(user);
         ComplainActivity screen = Screens.open(ComplainActivity.class);
         assertFalse(screen.findViewById(R.id.et_verification_code).isShown());
         int mark = Screens.requests().length();
@@ -125,10 +123,7 @@
 
     @Test
     public void aLakeComplaintShowsOnlyTheLakeRowAndSendsTheLake() throws Exception {
-        UserBean user = new UserBean();
-        user.setEmployeeId("101");
-        user.save();
-        PrefUtil.putString(RuntimeEnvironment.getApplication(), "token", "token-101");
+        logIn(new UserBean());
         ComplainActivity screen = Screens.open(ComplainActivity.class);
         // The river option starts checked, so only the river row is shown at first.
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_river)).isChecked());
@@ -169,10 +164,7 @@
 
     @Test
     public void aVideoTheCameraSavedWithoutAnsweringItsUriIsSentWithTheReport() throws Exception {
-        UserBean user = new UserBean();
-        user.setEmployeeId("101");
-        user.save();
-        PrefUtil.putString(RuntimeEnvironment.getApplication(), "token", "token-101");
+        logIn(new UserBean());
         ComplainActivity screen = Screens.open(ComplainActivity.class);
         fillForm(screen);
         ((EditText) screen.findViewById(R.id.edit_complain_personName)).setText("张三");
@@ -231,8 +223,7 @@
     @Test
     public void theBigAndThenTheSmallStatusPickedNarrowTheComplaintList() {
         MainActivity main = Screens.open(MainActivity.class);
-        ComplainListFragment list = new ComplainListFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        ComplainListFragment list = openList(main);
         // Option 1 of the big status popup is expected to send the six codes listed, and option 2
         // of the small popup below then narrows that to the single code 6.
         pickStatus(list.getView().findViewById(R.id.tv_taskStatus_big), 1, "task.taskStatus=1,5,6,7,9,10"); // 未处理
@@ -242,25 +233,20 @@
     @Test
     public void theSourcePickedNarrowsTheComplaintListUntilTheListIsReset() {
         MainActivity main = Screens.open(MainActivity.class);
-        ComplainListFragment list = new ComplainListFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        ComplainListFragment list = openList(main);
         pickStatus(list.getView().findViewById(R.id.tv_issueType), 2, "task.issueTypes=8"); // 智慧萧山上报
         int mark = Screens.requests().length();
         // The updateComplain event makes the list reload. The reload must send the reset source
         // code 1, not the 8 picked before.
         EventBus.getDefault().post(new MessageEvent("updateComplain"));
-        assertTrue(waitFor(() -> Screens.requests().indexOf("commonAction!commonJsonQueryTaskList0725.action", mark) >= 0));
-        String sent = Screens.requests().substring(mark);
-        // The [ &] before the key and the & or whitespace after the value make the match require
-        // the whole value, so a longer value that starts with 1 would not pass.
-        assertTrue(sent, sent.matches("(?s).*[ &]task\\.issueTypes=1(&|\\s).*"));
+        // The reset code must be sent as the whole value 1.
+        assertWholeField(listQuerySince(mark), "task.issueTypes=1");
     }
 
     @Test
     public void aComplaintListAnsweredWithNoJsonShowsTheLoadFailure() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
-        ComplainListFragment list = new ComplainListFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        ComplainListFragment list = openList(main);
         String backend = ApiUrls.zhihuiServerAltUrl;
         // Both an empty body and an HTML page count as no JSON. Each must show the load-failure
         // toast and re-enable the search button.
@@ -269,7 +255,7 @@
             // back.
             HttpServer server = Screens.slowServer(new CountDownLatch(0), new AtomicInteger(), 200, body);
             try {
-                ApiUrls.zhihuiServerAltUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+                useBackend(server);
                 list.getView().findViewById(R.id.img_search).performClick();
                 Screens.settle();
                 assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
@@ -289,13 +275,12 @@
         // ordinary answer in turn. No assertion follows, so the test fails only if handling the
         // late answer throws.
         for (int status : new int[]{502, 200}) {
-            ComplainListFragment list = new ComplainListFragment();
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+            ComplainListFragment list = openList(main);
             CountDownLatch answer = new CountDownLatch(1);
             AtomicInteger held = new AtomicInteger();
             HttpServer slow = Screens.slowServer(answer, held, status, "<html>502 Bad Gateway</html>");
             try {
-                ApiUrls.zhihuiServerAltUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+                useBackend(slow);
                 list.getView().findViewById(R.id.img_search).performClick();
                 // held reaches 1 once the server is holding the list request, so the fragment is
                 // removed while its request is still open.
@@ -323,9 +308,41 @@
                 .getContentView().findViewById(R.id.lv_classify);
         // The option's position is passed both as the position and as the id.
         options.performItemClick(null, option, option);
+        assertWholeField(listQuerySince(mark), code);
+    }
+
+    /** Waits for the complaint list to be asked for past mark; returns what was sent since mark. */
+    private static String listQuerySince(int mark) {
         assertTrue(waitFor(() -> Screens.requests().indexOf("commonAction!commonJsonQueryTaskList0725.action", mark) >= 0));
-        String sent = Screens.requests().substring(mark);
-        assertTrue(sent, sent.matches("(?s).*[ &]" + java.util.regex.Pattern.quote(code) + "(&|\\s).*"));
+        return Screens.requests().substring(mark);
+    }
+
+    /**
+     * Checks that sent carries the field with exactly its value. The [ &] before the key and the &
+     * or whitespace after the value make the match require the whole value, so a longer value that
+     * starts with the same characters would not pass.
+     */
+    private static void assertWholeField(String sent, String field) {
+        assertTrue(sent, sent.matches("(?s).*[ &]" + java.util.regex.Pattern.quote(field) + "(&|\\s).*"));
+    }
+
+    /** Adds a fresh complaint list to the main screen and returns it with its view created. */
+    private static ComplainListFragment openList(MainActivity main) {
+        ComplainListFragment list = new ComplainListFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** Points the list's backend at the local server; the caller restores the saved address. */
+    private static void useBackend(HttpServer server) {
+        ApiUrls.zhihuiServerAltUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Saves the user as employee 101 with a token, so the form is filled in as a logged-in user. */
+    private static void logIn(UserBean user) {
+        user.setEmployeeId("101");
+        user.save();
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), "token", "token-101");
     }
 
     /** Picks place, river, theme and a photo as a user would; returns the photo. */
